To get a lambda that returns a fragment's arguments, callers must know which of the ids 2, 5, 6, 7, 21 and 23 belongs to that fragment's type. A wrong number compiles and fails only when the lambda runs. Let callers obtain the right lambda from the fragment alone, with unsupported fragment types rejected immediately. Lambdas built with an explicit id must behave as before.

Six branches of invoke return a fragment's arguments: id 2, and ids 5, 6, 7, 21 and 23, which the comment describes as doing the same for other fragment types. Branch 2 casts arg to ScreenFragment before it reads the arguments, so the id and the fragment's class have to agree. The constructor takes arg as Any? and id as Int, so the compiler cannot check that pairing. The only guidance is the comment, which lists the numbers without saying which type each one serves.

I want a companion function, forArguments, that takes a Fragment, picks the id from its runtime type and returns an ordinary MultiTaskLambda. Another option is to collapse the six branches into one that casts to Fragment. That would also remove the mismatch, but it would make ids accept fragments they reject today, and existing callers probably pass those numbers directly. A new id is worse still: any id without its own branch reaches else, which expects a SheetOwnerLambda, so claiming such a number could break a caller that relies on it. Choosing among the existing ids leaves invoke alone. Callers that build the lambda directly, such as the ones passing 9, 15 and 16, keep the same constructor and the same results.

Take a RangeSelectorDialogFragment whose arguments are set. Today MultiTaskLambda(fragment, 2) constructs without complaint, and calling it throws ClassCastException at the cast to ScreenFragment, assuming the two classes are unrelated. With forArguments(fragment) the id is 21 and calling the lambda returns the arguments Bundle. For a plain Fragment(), MultiTaskLambda(fragment, 2) also fails only when it is called, whereas forArguments throws IllegalArgumentException naming the fragment before any lambda exists.

Missing arguments are a separate case. A ScreenFragment without arguments still gets a lambda with id 2, and the IllegalStateException still comes from invoke. I keep that check out of forArguments because a lambda may well be created in a field initialiser, before the arguments are set. If one of the supported classes extends another, the first matching entry wins. That is harmless as long as the branches differ only in their cast, which is what the comment says. The return type stays MultiTaskLambda, so a caller that needs a Bundle still casts the result, as it must today. I mark the function @JvmStatic because this class is also constructed from Java.

The mapping now lives in two places, the branches and forArguments, so the comment above branch 2 should tell whoever adds another such branch to extend both. Each entry has to be checked against the cast in its branch. A test should build one fragment of each supported type, assert the ids 2, 5, 6, 7, 21 and 23, and confirm that invoking each lambda returns the same Bundle that was set. It should also pin down the IllegalArgumentException for an unsupported fragment, and the IllegalStateException that appears only on invoke when arguments are missing.

@@ -236,7 +236,8 @@
         }
         // Returns the fragment's arguments Bundle; branches 5, 6, 7, 21 and 23 do the same for
         // other fragment types, each throwing IllegalStateException naming the fragment when no
-        // arguments were set.
+        // arguments were set. forArguments maps each of these fragment types to its id, so a new
+        // branch of this kind needs an entry there as well.
         2 -> {
             val fragment: Fragment = arg as ScreenFragment
             fragment.arguments ?: throw IllegalStateException("Fragment $fragment has null arguments")
@@ -463,4 +464,28 @@
         28 -> arrayOfNulls<ValueBox>((arg as Array<Stream>).size)
         else -> (arg as SheetOwnerLambda).invoke() as ViewModelStoreOwner
     }
+
+    companion object {
+        /**
+         * Builds the lambda that returns the arguments of [fragment], choosing the id whose branch
+         * casts to that fragment's type. Throws IllegalArgumentException when no branch reads the
+         * arguments of that type. Missing arguments are reported only by invoke, so this may be
+         * called before the fragment's arguments are set.
+         */
+        @JvmStatic
+        fun forArguments(fragment: Fragment): MultiTaskLambda {
+            // A fragment that matches several entries may take any of them, because these branches
+            // differ only in their cast.
+            val id = when (fragment) {
+                is ScreenFragment -> 2
+                is ArgumentsDialogFragment -> 5
+                is OptionsDialogFragment -> 6
+                is SelectionDialogFragment -> 7
+                is RangeSelectorDialogFragment -> 21
+                is RecordIdPickerFragment -> 23
+                else -> throw IllegalArgumentException("Fragment $fragment has no arguments branch")
+            }
+            return MultiTaskLambda(fragment, id)
+        }
+    }
 }
